In the check calendar, the underline under a day number tells the user that the day can be checked for the current task. It appears when the whole month is drawn. When a single cell is repainted, for instance because it is selected or deselected, the number comes back in the plain style and the underline is gone, for days of this month and for the greyed days of neighbouring months. A checkable day should keep its underline however its cell is painted, and both ways of painting should follow one rule. Colours, icons, lunar text and drawing order should stay as they are.

The calendar paints day numbers in two ways. One pass walks all six rows and draws every cell, and a second method redraws one cell given its index and whether it is selected. Both use the same day arrays and the same off-screen canvas, so the same day should look the same whichever path painted it last. Today it does not.

In the full pass, each cell asks isEnableDay whether the day can be checked, and the answer picks the paint. A checkable weekday gets sDayChkTextPaint, which is a copy of dayTextPaint with the underline switched on, and any other weekday gets dayTextPaint. Sunday and Saturday have their own pairs, and days outside the current month have a third set of blurred pairs.

The single-cell method makes a different choice. It starts from dayTextPaint, swaps in sunDayTextPaint for column 0 or saturDayTextPaint for column 6, and never looks at an underlined paint. It does call isEnableDay, but only to decide whether the status icon is drawn. The branch for days outside the month is the same with the blurred paints and does not ask about checkability at all. Since the method first puts the cell background back, the underlined number from the full pass is wiped and a plain one takes its place.

Take a grid where the first of the month sits at index 3, and look at index 17, which is a Wednesday, the 15th. Suppose the day is checkable and its status is 1. The full pass draws 15 with sDayChkTextPaint and the icon from slot 1. A single-cell repaint draws the icon from slot 1 again, because 17 minus 3 gives status index 14, but draws 15 with dayTextPaint. The icon survives and the underline does not, which makes the day look as if it had stopped being checkable.

The second example is a greyed Saturday at index 41, the last cell of the grid. If isEnableDay answers true for it, the full pass uses sBlurSaturDayChkTextPaint. The single-cell method sees column 6 and uses blurSaturDayTextPaint. That is the same loss in the other branch, so correcting only the current-month branch would leave half of the inconsistency in place.

The cause is that the paint rule is written out several times. The full pass has three near copies of the cell code, for Sunday, for Monday to Friday and for Saturday, and the single-cell method has two more choices of its own. I could add the missing underlined cases to the single-cell method as further branches, and that would be the smallest correction. It would also leave five places that have to agree on the same twelve paints, and that arrangement is what let the two paths drift apart.

So I put the choice in one method, selectDayPaint, which takes the cell index and the checkable flag. The column is the index modulo 7, isCurrentDays picks between the normal and the blurred set, and the flag picks between plain and underlined. Both drawing paths call it. For index 17 with a checkable day it returns the underlined paint at position 3 of the current-month set, and for index 41 the underlined paint at position 6 of the blurred set, in the full pass and in a repaint alike.

To make that a lookup and not another chain of conditions, I replace the six separate underlined fields with four arrays of seven paints, indexed by column with Sunday at 0. The plain arrays hold the existing inherited paints themselves and the underlined arrays hold copies with the underline turned on. The copying matters, because setting the underline on the shared objects would underline every day, including those that cannot be checked. The five weekday entries of an underlined array are separate copies of one paint, which costs a handful of small objects once and is not worth extra code to avoid.

The arrays are built where the six paints are built today, inside the shared set-up, and are cleared in release at the point where those fields are cleared. The calendar activity calls initilize and release as static methods, and neither signature changes. Keeping references to the inherited paints assumes that the parent class does not swap them for new objects while this class is in use. That is probably so, since this class already copies them once and never refreshes the copies, but it is worth checking in the parent.

With the paint no longer depending on which copy of the code is running, the separate Sunday and Saturday sections of the full pass have no reason to exist. The Monday-to-Friday loop already does everything they do: today mark, lunar text, number, icon and counter. I let it run from column 0 to column 6. The x position still starts at 0 in each row and advances by sDayCellWidth per cell, so isEnableDay receives the same arguments for each cell as before, and dayIdx advances seven times per row.

The status counter needs care. It has to advance once for each cell of the current month and not for the others, because dayStatus is indexed from the first of the month. The unified loop keeps that increment in its current-month branch. The icon test also has to keep reading dayStatus only for checkable days. Today the read is nested inside the checkable branch, and joining the two tests with a short-circuit and preserves that.

The order of drawing stays different between the two paths. The full pass draws lunar text, then the number, then the icon, and the single-cell method draws the icon, then the number, then the lunar text. Where those overlap the result could differ by a few pixels. I leave both orders alone, since aligning them would change how one of the paths looks for a reason unrelated to the missing underline.

In the single-cell method the checkable flag is now worked out before the branch on isCurrentDays, so isEnableDay is also asked about days outside the month, with the cell's own x. The full pass already asks it about exactly those cells with the same values, so this brings in no new kind of argument. The icon stays limited to the current month because it is drawn only in that branch, and the status index is still the cell index minus currentOffset.

A test should compare the paint chosen by the two paths for the same cell. The useful cases are a checkable and a non-checkable day in column 0, a middle column and column 6, each inside and outside the month, with the underline present exactly when the day is checkable. The full pass should also be pinned for the icon position in a month that does not start on Sunday, since that is where a mistake in the counter would show. Finally, the inherited plain paints should still have no underline after set-up.

@@ -48,13 +48,13 @@
 	/** Working instance count */
 	private static int sRefCount = 0;
 	
-	/** 일 체크상태 텍스트 페인트 */
-	private static TextPaint sDayChkTextPaint;
-	private static TextPaint sSunDayChkTextPaint;
-	private static TextPaint sSaturDayChkTextPaint;
-	private static TextPaint sBlurDayChkTextPaint;
-	private static TextPaint sBlurSunDayChkTextPaint;
-	private static TextPaint sBlurSaturDayChkTextPaint;
+	/** 요일 열별 날짜 텍스트 페인트. 인덱스 0은 일요일, 6은 토요일이다. */
+	private static TextPaint[] sDayTextPaints;
+	private static TextPaint[] sBlurDayTextPaints;
+	
+	/** 체크 가능한 날짜에 쓰는 요일 열별 밑줄 텍스트 페인트 */
+	private static TextPaint[] sDayChkTextPaints;
+	private static TextPaint[] sBlurDayChkTextPaints;
 
 	/** 활동 참조 */
 	private static AmznCheckTaskCalendarActivity activity;
@@ -110,24 +110,32 @@
 				checkIconBitmap[i+1] = ResourceHelper.loadScaledBitmap(RES_CHKSTATUS_ICON[i], size, size);
 			}
 			
-			sDayChkTextPaint = new TextPaint(dayTextPaint);
-			sDayChkTextPaint.setUnderlineText(true);
-			
-			sSaturDayChkTextPaint = new TextPaint(saturDayTextPaint);
-			sSaturDayChkTextPaint.setUnderlineText(true);
-			
-			sSunDayChkTextPaint = new TextPaint(sunDayTextPaint);
-			sSunDayChkTextPaint.setUnderlineText(true);
-			
-			sBlurDayChkTextPaint = new TextPaint(blurDayTextPaint);
-			sBlurDayChkTextPaint.setUnderlineText(true);
-						
-			sBlurSaturDayChkTextPaint = new TextPaint(blurSaturDayTextPaint);
-			sBlurSaturDayChkTextPaint.setUnderlineText(true);
-			
-			sBlurSunDayChkTextPaint = new TextPaint(blurSunDayTextPaint);
-			sBlurSunDayChkTextPaint.setUnderlineText(true);
-		}
+			sDayTextPaints = createColumnPaints(sunDayTextPaint, dayTextPaint, saturDayTextPaint, false);
+			sDayChkTextPaints = createColumnPaints(sunDayTextPaint, dayTextPaint, saturDayTextPaint, true);
+			
+			sBlurDayTextPaints = createColumnPaints(blurSunDayTextPaint, blurDayTextPaint, blurSaturDayTextPaint, false);
+			sBlurDayChkTextPaints = createColumnPaints(blurSunDayTextPaint, blurDayTextPaint, blurSaturDayTextPaint, true);
+		}
+	}
+	
+	/**
+	 * 일요일부터 토요일까지 열 순서로 페인트 배열을 만든다.
+	 * @param isUnderline {@code true}이면 원본은 그대로 두고 밑줄을 켠 복사본을 담는다.
+	 */
+	private static TextPaint[] createColumnPaints(TextPaint sunday, TextPaint weekday, TextPaint saturday, 
+			boolean isUnderline){
+		
+		final TextPaint[] paints = { sunday, weekday, weekday, weekday, weekday, weekday, saturday };
+		
+		if (isUnderline){
+			
+			for (int i = 0; i < paints.length; i++){
+				
+				paints[i] = new TextPaint(paints[i]);
+				paints[i].setUnderlineText(true);
+			}
+		}
+		return paints;
 	}
 	
 	/**
@@ -138,12 +146,10 @@
 		// The sRefCount > 0 guard keeps an extra release from driving the count negative.
 		if (sRefCount > 0 && --sRefCount == 0) {
 									
-			sBlurSunDayChkTextPaint = null;
-			sBlurSaturDayChkTextPaint = null;
-			sBlurDayChkTextPaint = null;
-			sSunDayChkTextPaint = null;
-			sSaturDayChkTextPaint = null;
-			sDayChkTextPaint = null;
+			sBlurDayChkTextPaints = null;
+			sBlurDayTextPaints = null;
+			sDayChkTextPaints = null;
+			sDayTextPaints = null;
 			checkIconBitmap = BitmapRecycler.recycleAll(checkIconBitmap);
 			isEnableDayOfWeeks = null;
 			endDate = startDate = null;
@@ -323,6 +329,22 @@
 	}
 
 	/**
+	 * 셀의 날짜 텍스트를 그릴 페인트를 선택한다. 전체 그리기와 셀 하나 다시 그리기가 함께 쓴다.
+	 * @param dayIdx 달력 셀 인덱스
+	 * @param enable 체크 가능한 날짜이면 {@code true}
+	 * @return 요일 열, 이번 달 여부, 체크 가능 여부에 맞는 페인트
+	 */
+	private TextPaint selectDayPaint(int dayIdx, boolean enable){
+		
+		final int col = dayIdx % 7;
+		
+		if (isCurrentDays[dayIdx])
+			return enable ? sDayChkTextPaints[col] : sDayTextPaints[col];
+		
+		return enable ? sBlurDayChkTextPaints[col] : sBlurDayTextPaints[col];
+	}
+
+	/**
 	 * 달력의 날짜를 오프스크린 캔버스에 그린다.
 	 */
 	@Override
@@ -340,36 +362,9 @@
 			
 			// statusIdx advances only for current-month cells. dayStatus is therefore indexed from
 			// 0 at the first day of the month.
-			boolean enable = isEnableDay(days[dayIdx], x); // 첫번째 열 (sunday)
-			if (isCurrentDays[dayIdx]) {
-
-				if (days[dayIdx] == todayDay && isDrawTodayMark)
-					drawTodayCell(x, y);
-				
-				if (isLunarShowDays[dayIdx])
-					offScreenCanvas.drawText(lunarDaysText[dayIdx], x + sLunarDayTextX, dy, lunarTextPaint);
-				
-				if (enable) {
-					
-					offScreenCanvas.drawText(String.valueOf(days[dayIdx]), x + sSolarDayTextX, dy, sSunDayChkTextPaint);
-					
-					if (dayStatus[statusIdx] > 0)
-						offScreenCanvas.drawBitmap(checkIconBitmap[dayStatus[statusIdx]], x + CHKICON_X, y + CHKICON_Y, null);
-					
-				}else
-					offScreenCanvas.drawText(String.valueOf(days[dayIdx]), x + sSolarDayTextX, dy, sunDayTextPaint);
-
-				statusIdx++;
-			}else
-				offScreenCanvas.drawText(String.valueOf(days[dayIdx]), x + sSolarDayTextX, dy, 
-						enable ? sBlurSunDayChkTextPaint : blurSunDayTextPaint);
-			
-			dayIdx++;
-			x += sDayCellWidth;
-
-			for (int sc = 1; sc < 6; sc++, x += sDayCellWidth) { // 월요일부터 금요일 열까지
-				
-				enable = isEnableDay(days[dayIdx], x);
+			for (int sc = 0; sc < 7; sc++, x += sDayCellWidth) { // 일요일부터 토요일 열까지
+				
+				final boolean enable = isEnableDay(days[dayIdx], x);
 				
 				// In every row, column 0 is Sunday, columns 1 to 5 are Monday to Friday, and
 				// column 6 is Saturday. So x / sDayCellWidth gives the day-of-week index into
@@ -382,52 +377,22 @@
 					if (isLunarShowDays[dayIdx])
 						offScreenCanvas.drawText(lunarDaysText[dayIdx], x + sLunarDayTextX, dy, lunarTextPaint);
 					
-					if (enable) {
-						
-						offScreenCanvas.drawText(String.valueOf(days[dayIdx]), x + sSolarDayTextX, dy, sDayChkTextPaint);
-						
-						if (dayStatus[statusIdx] > 0)
-							offScreenCanvas.drawBitmap(checkIconBitmap[dayStatus[statusIdx]], x + CHKICON_X, y + CHKICON_Y, null);
-						
-					}else
-						offScreenCanvas.drawText(String.valueOf(days[dayIdx]), x + sSolarDayTextX, dy, dayTextPaint);
+					offScreenCanvas.drawText(String.valueOf(days[dayIdx]), x + sSolarDayTextX, dy, 
+							selectDayPaint(dayIdx, enable));
+					
+					if (enable && dayStatus[statusIdx] > 0)
+						offScreenCanvas.drawBitmap(checkIconBitmap[dayStatus[statusIdx]], x + CHKICON_X, y + CHKICON_Y, null);
 										
 					statusIdx++;
 				
 				}else{
 					offScreenCanvas.drawText(String.valueOf(days[dayIdx]), x + sSolarDayTextX, dy, 
-							enable ? sBlurDayChkTextPaint : blurDayTextPaint);
+							selectDayPaint(dayIdx, enable));
 				}
 								
 				dayIdx++;
 			}
 
-			enable = isEnableDay(days[dayIdx], x);
-			
-			if (isCurrentDays[dayIdx]) { // Saturday Column
-
-				if (days[dayIdx] == todayDay && isDrawTodayMark)
-					drawTodayCell(x, y);
-				
-				if (isLunarShowDays[dayIdx])
-					offScreenCanvas.drawText(lunarDaysText[dayIdx], x + sLunarDayTextX, dy, lunarTextPaint);
-				
-				if (enable) {
-					
-					offScreenCanvas.drawText(String.valueOf(days[dayIdx]), x + sSolarDayTextX, dy, sSaturDayChkTextPaint);
-					
-					if (dayStatus[statusIdx] > 0)
-						offScreenCanvas.drawBitmap(checkIconBitmap[dayStatus[statusIdx]], x + CHKICON_X, y + CHKICON_Y, null);
-					
-				}else
-					offScreenCanvas.drawText(String.valueOf(days[dayIdx]), x + sSolarDayTextX, dy, saturDayTextPaint);
-					
-				statusIdx++;
-			}else
-				offScreenCanvas.drawText(String.valueOf(days[dayIdx]), x + sSolarDayTextX, dy, 
-						enable ? sBlurSaturDayChkTextPaint : blurSaturDayTextPaint);
-			
-			dayIdx++;
 			y += mRowHeight;
 			x = 0;
 		}
@@ -460,23 +425,16 @@
 			BitmapCanvasFactory.drawBitmapRegion(offScreenCanvas, dx, dy, sDayCellWidth, mRowHeight, 
 											lineBgBitmap, dx, 0, null);
 		
-		// 해당 셀에 날짜 텍스트를 다시 그린다. 
+		// 해당 셀에 날짜 텍스트를 다시 그린다. 체크 가능한 날짜는 전체 그리기와 같이 밑줄을 유지한다.
+		final boolean enable = isEnableDay(days[dayIdx], dx);
+		final TextPaint t_paint = selectDayPaint(dayIdx, enable);
+		
 		if (isCurrentDays[dayIdx]) {
 
 			// 이번 달 날짜 다시 그리기 - 체크 아이콘, 날짜, 음력 순서로 그린다.
-			TextPaint t_paint = dayTextPaint;	
-			if (draw_col_num == 0){ // 일요일
-
-				t_paint = sunDayTextPaint;
-
-			}else if(draw_col_num == 6){ // 토요일
-
-				t_paint = saturDayTextPaint;
-			}
-			
 			// 체크
 			final int statusIdx = dayIdx - currentOffset;
-			if (isEnableDay(days[dayIdx], dx) && dayStatus[statusIdx] > 0)
+			if (enable && dayStatus[statusIdx] > 0)
 				offScreenCanvas.drawBitmap(checkIconBitmap[dayStatus[statusIdx]], dx + CHKICON_X, dy + CHKICON_Y, null);
 						
 			final int dy2 = dy + sSolarDayTextY;
@@ -490,16 +448,6 @@
 		}else{ 
 
 			// 이번 달 달력 외 다른 달 날짜 다시 그리기
-			TextPaint t_paint = blurDayTextPaint;
-			
-			if (draw_col_num == 0){ // 일요일
-
-				t_paint = blurSunDayTextPaint;
-
-			}else if(draw_col_num == 6){ // 토요일
-
-				t_paint = blurSaturDayTextPaint;
-			}
 								
 			offScreenCanvas.drawText(String.valueOf(days[dayIdx]), dx + sSolarDayTextX, dy + sSolarDayTextY, t_paint);
 
